The profile viewer can only save by overwriting the XML file it loaded. Someone who wants to try edits on a profile while keeping the original, or write the result somewhere else, has to copy the file by hand first. The tool should accept an optional second command-line argument naming an output file, and answering Yes to the save prompt should write there. With a single argument it must behave exactly as it does now. Wrong usage should still print the usage text, which should mention the new optional argument, and exit with status 0.

Today `main` accepts exactly one argument. Any other count prints a usage line and exits with status 0. With one argument it calls the private `ProfileViewer(String filename)` constructor. That constructor delegates to the protected `ProfileViewer(Profile)` through the static `load`, then stores the name in `fileName`. When the window closes, `quit` asks "Save changes". On `YES_OPTION` it prints "XML saved as " plus `fileName` and calls `FileUtil.saveFile(fileName, profile.toString())`. So the only possible save target is the file that was read, and the header comment and the `YES` comment both say so.

That is the gap. Loading and saving are tied to one name, so there is no way to keep the original and write the edited profile elsewhere. The missing piece is a separate save target that defaults to the loaded file.

I keep `fileName` meaning "the file that was loaded" and add a second field, `outputFileName`, which `quit` uses as the save target. I considered reassigning `fileName` to the output name in the constructor. That would work, but `fileName` would then mean two different things depending on the arguments. Two fields keep each meaning fixed and leave the loaded name available if it is ever needed.

For the constructors, the existing one-argument private constructor becomes `this(filename, filename)`. A new private two-argument constructor does the actual work: `this(load(filename))`, then sets both fields. The note about `load` having to be static moves with that call. Only `main` uses either private constructor, so this is safe. The protected `ProfileViewer(Profile)` constructor is untouched. A subclass extends it and overrides `quit`, so it never depends on either name field. For such a subclass `outputFileName` stays null, just as `fileName` does today.

In `main`, the check becomes `args.length < 1 || args.length > 2`, and the viewer is created with one or two names. The usage text gains `[outputfilename]` after `filename`, plus a second explanatory line. A test runs `main` and asserts that the captured output starts with "0\nUsage: java ProfileViewer filename". The new first line still starts with exactly that text, so that prefix check keeps passing. Exit status 0 on wrong usage stays, with its comment.

Take two examples. Run `java ProfileViewer a.xml`, edit, and answer Yes. Today this prints "XML saved as a.xml" and overwrites a.xml. With the new lines it calls `this("a.xml", "a.xml")`, so `outputFileName` is "a.xml" and the output and the file written are identical. Now run `java ProfileViewer a.xml b.xml` and answer Yes. Today this prints the usage line and exits 0 without opening a window. Afterwards it loads a.xml, prints "XML saved as b.xml", writes `profile.toString()` to b.xml and leaves a.xml untouched. Three arguments print usage and exit 0 both before and after.

Some edge cases. If the two names are the same path, the result is the same as the one-argument form, which is harmless. If the output file does not exist yet, `FileUtil.saveFile` probably creates it, since it already writes the whole file. This should be checked, but I am not changing that helper. Answering No, or closing the dialog, still saves nothing and still exits. The `default` branch's logging is unchanged, as is the dialog text "Save changes".

Several comments would become false, so they change. The header says the profile is written "back over the same file". The `fileName` Javadoc says `quit` uses it as the save target. The `YES` comment says it overwrites the loaded file. Each is reworded for the output file, which defaults to the loaded one.

A test should cover three things. One argument still opens a viewer, which the existing test already covers through `instanceof ProfileViewer`. Three arguments produce output starting with the usage prefix. Two arguments open a viewer whose save goes to the second name, which is probably easiest to check through a small subclass or by inspecting the written file in a temporary directory. The original file's contents should be byte-for-byte unchanged after a two-argument save.

@@ -1,8 +1,9 @@
 /*
  * A command-line tool that reads one profile XML file, parses it into a ProfileImpl and shows it
  * in a fixed-size editor window. When the window closes, the panel first copies the form edits
- * into the profile. The user is then asked whether to write profile.toString() back over the same
- * file, and the program exits either way.
+ * into the profile. The user is then asked whether to write profile.toString() to the output file,
+ * and the program exits either way. The output file is the optional second argument; without it
+ * the loaded file is overwritten.
  */
 package UK.ac.seltavia.ics.followme.profile.viewer;
 
@@ -25,10 +26,15 @@
    */
   private JFrame frame;
   /**
-   * Set by the file-name constructor after the window has been built and shown; quit uses it as
-   * the target when saving.
+   * Set by the file-name constructor after the window has been built and shown; names the file
+   * that was loaded.
    */
   private String fileName;
+  /**
+   * Set by the file-name constructor alongside fileName; quit uses it as the target when saving.
+   * It equals fileName unless a separate output file was given on the command line.
+   */
+  private String outputFileName;
   private String xmlText;
   protected Profile profile;
   private ProfilePanel profilePanel;
@@ -63,25 +69,39 @@
    */
   public static void main(String[] args) {
 
-    // Check for filename
-    if (args.length != 1) {
+    // Check for filename and optional output filename
+    if (args.length < 1 || args.length > 2) {
       // Exits with status 0 even for wrong usage.
-      System.out.println("Usage: java ProfileViewer filename - to view Profile XML file");
+      System.out.println("Usage: java ProfileViewer filename [outputfilename] - to view Profile XML file");
+      System.out.println("  If outputfilename is given, changes are saved there instead of over filename");
       System.exit(0);
     }
 
     // Create Profile viewer
-    new ProfileViewer(args[0]);
+    if (args.length == 2) {
+      new ProfileViewer(args[0], args[1]);
+    } else {
+      new ProfileViewer(args[0]);
+    }
   }
 
   /**
    * Constructor
    */
   private ProfileViewer(String filename) {
+    // Without a separate output file, saving overwrites the loaded file.
+    this(filename, filename);
+  }
+
+  /**
+   * Constructor reading from one file and saving to another
+   */
+  private ProfileViewer(String filename, String outputFilename) {
     // load must be static because its result is the argument to this(...), and no instance exists
     // until that call returns.
     this(load(filename));
     fileName = filename;
+    outputFileName = outputFilename;
   }
 
   private static Profile load(String fileName) {
@@ -136,10 +156,10 @@
 
     // Save
     switch (answer) {
-      // YES overwrites the file that was loaded.
+      // YES writes to the output file, which is the loaded file unless another was named.
       case JOptionPane.YES_OPTION:
-        System.out.println("XML saved as " + fileName);
-        FileUtil.saveFile(fileName, profile.toString());
+        System.out.println("XML saved as " + outputFileName);
+        FileUtil.saveFile(outputFileName, profile.toString());
         break;
       case JOptionPane.NO_OPTION:
         break;
